The aspect-ratio image view tests always give the same value for the width and the height ratio. They also never reach the case where the height, rather than the width, limits a "width|height" fit. A view that ignored its height ratio, or always fitted by width, would still pass. The tests should cover separate ratios and a height-limited fit.

The helper that builds the view under test takes a fit string and one ratio string. It writes that single value into both `aspectWidthRatio` and `aspectHeightRatio`. Every capped case therefore caps both sides by the same fraction of the tagged ancestor. The one capped case uses a 400 by 400 ancestor at 0.5 with 300 by 300 offered, and expects 200 by 133. The width cap decides that result, so the test says nothing about whether the height ratio is read at all. The uncapped "width|height" case offers 300 by 300, where 300 wide gives 200 high and fits. The branch where the derived height is too tall and the height must decide never runs.

The natural way to open this up is to give the helper a three-argument form with separate width and height ratios. The existing two-argument form becomes a one-line delegate passing the ratio twice. The existing calls keep their meaning and read as before. I prefer this to a second builder copy inside the test method. The attribute-set wiring and the 600 by 400 drawable should stay in one place, so later cases cannot drift from the ones already there.

I add two cases after the existing capped assertion. The first offers 300 by 100 to an uncapped "width|height" view at ratio 1.0. Fitting by width would give 300 by 200, which overflows the 100 offered. The height therefore wins: 100 high at 3:2 is exactly 150 wide, packed as 1500100. The second uses a fresh 400 by 400 ancestor tagged `R.id.photo`, with a width ratio of 0.5 and a height ratio of 0.25. The cap should then be 200 by 100. 200 wide would need 133 high, past the 100 cap, so the height decides again and the result is 150 by 100. If the view ignored the height ratio, as the old tests allow, that case would come out 200 by 133. Its packed value would then be 2000133 instead of 1500100, so the assertion separates the two behaviours.

For the second case I make the tagged layout the view's direct parent instead of nesting a plain FrameLayout again. The existing case already checks that the lookup climbs past a direct parent. This one checks the parent itself. The ancestor walk probably begins at the direct parent, but that still has to be checked against the view. Both expected sizes are whole numbers, 150 and 100, so truncation does not blur the check. All heights stay far below 10000, so the packing in `measure` still holds.

Nothing else changes. The existing assertions keep their values, the two-argument helper keeps its name and behaviour, and no other test touches these helpers.

@@ -62,11 +62,19 @@
      * ancestor with that id can cap the size.
      */
     private AspectRatioImageView aspectView(String fit, String ratio) {
+        return aspectView(fit, ratio, ratio);
+    }
+
+    /**
+     * Like the two-argument form, but with separate width and height ratios, so the ancestor's cap
+     * can be tighter on one side than on the other.
+     */
+    private AspectRatioImageView aspectView(String fit, String widthRatio, String heightRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFit, fit)
                 .addAttribute(R.attr.aspectRatioView, "@id/photo")
-                .addAttribute(R.attr.aspectWidthRatio, ratio)
-                .addAttribute(R.attr.aspectHeightRatio, ratio).build();
+                .addAttribute(R.attr.aspectWidthRatio, widthRatio)
+                .addAttribute(R.attr.aspectHeightRatio, heightRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(600);
@@ -95,6 +103,19 @@
         parent.addView(capped);
         // 200 wide at 3:2 gives 133.3 high, truncated to 133.
         assertEquals(200 * 10000 + 133, measure(capped, 300, 300));
+        // Fitting both ways into 300 by 100: 300 wide would need 200 high, which does not fit, so
+        // the height of 100 decides and gives 150 wide.
+        assertEquals(150 * 10000 + 100, measure(aspectView("width|height", "1.0"), 300, 100));
+        // The two ratios cap each side on its own: a 400 by 400 ancestor at 0.5 wide and 0.25 high
+        // caps the size at 200 by 100. 200 wide would need 133 high, past the 100 cap, so the
+        // height decides and gives 150 wide.
+        AspectRatioImageView flat = aspectView("width|height", "0.5", "0.25");
+        FrameLayout flatAncestor = new FrameLayout(activity);
+        flatAncestor.setId(R.id.photo);
+        flatAncestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // Here the tagged layout is the direct parent itself.
+        flatAncestor.addView(flat);
+        assertEquals(150 * 10000 + 100, measure(flat, 300, 300));
     }
 
     @Test
